Each points-record row is inflated without its parent list, so the list throws away whatever layout attributes the row's root view declares. A fixed row height or root margins set in item_goal_operate never take effect, and rows fall back to the list's default wrap-content sizing. New rows are also bound to their views twice, once in the holder and again right after it. Rows should be sized the way their layout file says, and each new row should be bound exactly once. Data, colours, signs and time formatting stay as they are.

When getView gets no convertView, it inflates R.layout.item_goal_operate with a null root. LayoutInflater only builds layout params for the inflated root when it knows the parent, because the parent's generateLayoutParams turns attributes like layout_height and layout_margin into a params object. With null, those attributes on the row's root element are parsed and then dropped. The inflated view comes back with no layout params, and when the ListView adds it as a child it supplies its own default: match parent in width, wrap content in height.

So a row layout whose root says layout_height="60dp" gets a row whose height is whatever its children need, not 60dp. Root margins vanish the same way. Whether the current item layout declares anything like that on its root still has to be checked, but the adapter should not silently discard it either way. Anyone who later gives the row a minimum touch height on its root would see it ignored and have no clue why. Android lint flags exactly this pattern for the same reason.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater resolve the root's layout attributes into AbsListView.LayoutParams. Passing false keeps the inflater from adding the view to the list itself. An adapter must never attach the row, because the ListView does that, and attaching it here would throw, since a ListView does not support addView. The two-argument inflate(id, parent) is the form to avoid, since it attaches.

The second problem is in the same few lines. The ViewHolder constructor already calls ButterKnife.bind(this, view), and getView calls ButterKnife.bind(holder, convertView) again on the very next line. The second call looks up the same three ids and assigns the same TextViews to tvContentShow, tvCountShow and tvTimeShow. It also creates a second Unbinder that nobody keeps. Nothing visibly breaks, but every freshly inflated row pays for the lookups twice. The comment above these lines says the constructor does the binding, which suggests the extra call was left behind rather than intended.

I have two ways to remove the duplication: drop the bind from the constructor and keep the one in getView, or the reverse. The constructor is the better single place. The holder cannot be used without its fields bound, so binding where it is built means no caller can create an unbound holder. It also keeps getView down to inflate, create holder, store tag. I keep the ButterKnife import, since the constructor still uses it.

I also considered inflating once and caching a template view, or moving to RecyclerView. Neither is warranted. The problem is one wrong argument and one redundant call, and BaseAdapter with a tag-held holder is the pattern this file and probably its neighbours use. Changing the adapter type would ripple into GoalOperateActivity, which builds this adapter with the activity and its list and hands it to a list view. That construction must keep compiling and behave as today, and it does, because the constructor signature, getCount, getItem and getItemId are untouched.

Take a new row for a record with integralType 1 and integralValue 5, and suppose the row root declares layout_height="60dp". Today the row shows "+5" in colorRed, but the row height comes from the ListView's default params, so it wraps its text and ignores the 60dp. The view lookups also run twice. After the fix the row shows the same "+5" in the same red, its params are resolved from the layout file so it is 60dp tall, and the lookups run once. For a type 2 record with value 5, the text "-5" in colorGreen is identical before and after. Only the row's own sizing changes.

Recycled rows are not affected at all. When convertView is non-null, the else branch reads the holder from the tag as before. The recycled view already carries the params it got when it was first inflated, so once new rows are inflated correctly, recycled ones stay correct too. Every binding statement for the remark, the signed amount, its colour and the delivery time stays exactly as it is, so nothing about what a row displays moves.

The parent here is always the ListView the adapter is attached to, so it is never null in normal use. Even if some caller did pass null, inflate with a null root and false simply behaves like today's call, so there is no new failure mode. The file header promises that rows are inflated once and reused through the holder in the tag. That stays true, but it is worth saying that they are now inflated against the list, so I extend that sentence. I also correct the inline comment in getView, which should state that the constructor binds once.

A test for this is best instrumented, because it needs real inflation. Attach the adapter to a ListView with one GoalOperateBean.GoalSourceBean in the list and call getView with a null convertView and the list as parent. Assert that the returned view's getLayoutParams is non-null and is an AbsListView.LayoutParams carrying the height the layout declares. Then call getView again, passing that view as convertView, and check that it comes back as the same instance with the same holder in its tag. That covers the reuse path. A simple check that tvCountShow reads "+5" for type 1 and "-5" for type 2 pins down that the displayed data did not change.

Nothing outside getView and the header comment needs to move. The class keeps its inflater field, its constructor and its public surface, and the change stays confined to how a brand-new row is created.

@@ -1,7 +1,8 @@
 /*
  * Shows points records, one row each, with the record's remark, a signed amount coloured by record
- * type, and a formatted delivery time. Rows are inflated from item_goal_operate once and reused
- * through the holder kept in the view's tag. The list passed in is held by reference, so the count
+ * type, and a formatted delivery time. Rows are inflated from item_goal_operate once, against the
+ * list as parent so the row root's own layout attributes apply, and reused through the holder kept
+ * in the view's tag. The list passed in is held by reference, so the count
  * and the rows always read its current contents.
  */
 package main.other.adapter;
@@ -59,10 +60,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_goal_operate, null);
-            // The holder constructor binds its fields before the tag stores the holder for reuse.
+            // Inflate against the list so the row root's layout attributes (height, margins) are
+            // resolved; attachToRoot stays false because the list adds the row itself.
+            convertView = inflater.inflate(R.layout.item_goal_operate, parent, false);
+            // The holder constructor binds its fields once, before the tag stores the holder for reuse.
             holder = new ViewHolder(convertView);
-            ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
